The coordinates always come from the last known fixes of the network, GPS and passive providers, and a fix is accepted however old it is. A position recorded hours ago, perhaps in another place, is reported as if it were current, and callers have no way to ask for something fresher. I want an optional maximum age, in milliseconds, so that older fixes are ignored and no coordinates are reported when none is recent enough. When no limit is given, everything must behave exactly as it does today.

Today getLocation asks the network and GPS providers for updates and then builds its answer only from getLastKnownLocation. It starts with the fix of the provider chosen by getBestProvider, then walks the list of network, gps and passive providers and keeps whichever fix Utils.isBetterLocation prefers. The requested updates feed the retGPS status text, not the returned location. So whatever the providers last cached is what getCoordinates turns into a latitude and longitude.

Nothing in that path looks at when the fix was taken. A GPS fix cached when the device was last outdoors, or a network fix from before the device travelled, is returned as current as long as it wins the comparison. Utils.isBetterLocation probably weighs recency against accuracy. That only ranks the candidates against each other, though. It cannot reject all of them, so even when every candidate is old one of them still wins. For an app that reports where an incident is, a stale position is worse than none, because the caller cannot tell it apart from a real one.

The need is an option: a maximum age in milliseconds. A fix older than that does not take part at all. When no fix qualifies, getLocation returns null. getCoordinates already handles null by leaving latitude and longitude null and logging "Provider not available", so callers that check for null coordinates need no new code.

The default must leave every current caller alone. The program builds the class with the one-argument constructor from a fragment and from two background threads, and that must keep giving exactly today's result. I add a constant NO_MAX_AGE with value 0 that means no limit, and a field maxLocationAge that starts at that value. A second constructor takes the age, and a setter and getter let a long-lived instance change it. The setter rejects a negative value with an IllegalArgumentException. A negative age has no sensible meaning, and turning it silently into "no limit" would hide a mistake by the caller.

I considered putting the age check inside Utils.isBetterLocation. That helper is shared and lives elsewhere, and its behaviour probably matters to other code. Its job is ranking two fixes, not deciding whether any fix is acceptable. Filtering before the comparison keeps the change inside this class.

The filtering is a private helper, isTooOld. It returns false for a null location, because there is nothing to discard. It also returns false when maxLocationAge equals NO_MAX_AGE. Otherwise it compares System.currentTimeMillis() minus location.getTime() with the limit and returns true only when the age is strictly greater. A fix exactly at the limit is kept.

The age comes from getTime, which is wall-clock time. A GPS fix carries satellite time and a network fix carries system time, so a device clock that runs slightly behind can give a negative age. A negative age is below any limit, so such a fix is kept. Rejecting it would throw away what is probably the freshest fix there is. The elapsed-realtime stamp on Location would avoid clock skew. It needs a newer API level than getTime, though, and the project's minimum level would have to be checked first, so I stay with getTime. When a fix is discarded, the helper logs the provider and the age in milliseconds under the same "LOG" tag the class already uses, so it is visible why a caller got no coordinates.

In getLocation the helper is used in two spots. The starting fix from bestProvider is set to null when it is too old. That is the same state the code already copes with when getBestProvider names a disabled provider, and the existing comment there says so. I extend that comment to cover the age case. Inside the loop, a candidate that is too old is skipped with continue before Utils.isBetterLocation is called, so it never competes.

I chose skipping over setting the candidate to null and still passing it in. Null candidates are passed to isBetterLocation today, and I do not want to change what it sees when no limit is set. Because isTooOld is false for null and false when there is no limit, the no-limit path calls isBetterLocation with exactly the same arguments as now. The one-argument constructor therefore keeps today's behaviour.

Take a limit of 60000 ms. The cached GPS fix is 600000 ms old and the network fix is 20000 ms old. Today either one may be returned, depending on how isBetterLocation ranks accuracy against time. With the limit, the GPS fix is logged as "Discarding gps location: 600000 ms old" and skipped. The network fix is the only candidate left, so getCoordinates reports its coordinates. The passive provider usually hands back one of the same fixes and is filtered the same way.

Now the same limit when every cached fix is ten minutes old. Today getCoordinates still fills latitude and longitude with old values and sets retGPS. With the limit, getLocation returns null and getCoordinates returns a Local whose coordinates are null. The updates requested at the start of getLocation are still removed at the end of getCoordinates, because that cleanup sits after the try block and runs on both paths.

Some comments and docs become incomplete and need updating. The class Javadoc gains a paragraph saying that any fix is accepted by default and that a maximum age can be set. The @return of getLocation now names the second reason for null. The comment at the top of getCoordinates now says the coordinates also stay null when no fix is recent enough. The "Provider not available" message stays as it is. The helper's log line already tells the two situations apart, and changing the message could upset anyone who searches the log for it.

There are a few edges. maxLocationAge is read on each call, so changing it between calls on one instance takes effect on the next reading. Nothing else in the class writes it, and callers probably use one instance per thread, so I leave it a plain field. Even a very large limit simply keeps everything, since the age can never exceed it in practice. A limit of 0 is the same value as NO_MAX_AGE and means no filtering, not "reject everything". That is why the constant carries the name, and the docs say so.

Tests should pin several things down. First, with the one-argument constructor, a fix of any age is returned as before. Second, with a limit, a fix older than the limit is never returned, even when it is the only one. Third, a fix exactly at the limit and a fix with a timestamp slightly in the future are both kept. Fourth, when one provider's fix is stale and another's is fresh, the fresh one comes back. Fifth, getCoordinates leaves latitude and longitude null when everything is stale. Finally, the setter and the two-argument constructor both throw on a negative age and accept 0.

@@ -19,6 +19,10 @@
  * Obtains the device location from the network, GPS and passive providers. The MTY and MTA flags
  * sit in the upper 16 bits and the MTE flags in the low bits, so they can be combined with OR,
  * e.g. MTY_NETWORKBASED | MTE_CELLID = 0x00020008.
+ * <p>
+ * By default any last known fix is accepted, however old. A maximum age in milliseconds can be
+ * given to the constructor or to setMaxLocationAge, and fixes older than that are then ignored,
+ * so no location is returned when none is recent enough. NO_MAX_AGE (0) means no limit.
  */
 public class ControleCoordenadas {
 	/** Classe responsável pela obtenção dos dados de GPS */
@@ -47,6 +51,10 @@
 	private String retGPS = "";
 	/** Lista dos providers */
 	private final List<String> providers = Arrays.asList("network", "gps", "passive");
+	/** Valor de idade máxima que desativa o filtro de idade das localizações */
+	public static final long NO_MAX_AGE = 0;
+	/** Idade máxima, em milissegundos, de uma localização aceita; NO_MAX_AGE aceita qualquer idade */
+	private long maxLocationAge = NO_MAX_AGE;
 
 	/** Escuta do status do GPS */
 	private final LocationListener gpsLocationListener = new LocationListener() {
@@ -134,9 +142,64 @@
 	}
 
 	/**
+	 * Construtor da classe que limita a idade das localizações aceitas.<br>
+	 *
+	 * @param context Contexto
+	 * @param maxLocationAge Idade máxima em milissegundos, ou NO_MAX_AGE para aceitar qualquer idade
+	 */
+	public ControleCoordenadas (Context context, long maxLocationAge) {
+		this(context);
+		setMaxLocationAge(maxLocationAge);
+	}
+
+	/**
+	 * Define a idade máxima das localizações aceitas.<br>
+	 *
+	 * @param maxLocationAge Idade máxima em milissegundos, ou NO_MAX_AGE para aceitar qualquer idade
+	 */
+	public void setMaxLocationAge(long maxLocationAge) {
+		if (maxLocationAge < 0)
+			throw new IllegalArgumentException("maxLocationAge must not be negative: " + maxLocationAge);
+
+		this.maxLocationAge = maxLocationAge;
+	}
+
+	/**
+	 * Retorna a idade máxima das localizações aceitas.<br>
+	 *
+	 * @return Idade máxima em milissegundos, ou NO_MAX_AGE quando não há limite
+	 */
+	public long getMaxLocationAge() {
+		return maxLocationAge;
+	}
+
+	/**
+	 * Verifica se a localização é mais antiga que a idade máxima configurada.<br>
+	 *
+	 * @param location Localização, que pode ser null
+	 * @return true se a localização existe, há limite e ela é mais antiga que o limite
+	 */
+	private boolean isTooOld(Location location) {
+		if (location == null || maxLocationAge == NO_MAX_AGE)
+			return false;
+
+		// getTime is wall-clock time, so a fix stamped slightly ahead of the device clock gives
+		// a negative age and is kept.
+		long age = System.currentTimeMillis() - location.getTime();
+
+		if (age > maxLocationAge) {
+			Log.d("LOG", "Discarding " + location.getProvider() + " location: " + age + " ms old");
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Método que obtem a localização do GPS.<br>
 	 *
-	 * @return Location {@link android.location.Location}, ou null em caso de erro
+	 * @return Location {@link android.location.Location}, ou null em caso de erro ou quando
+	 *         nenhuma localização respeita a idade máxima
 	 */
 	public Location getLocation() {
 		Location bestLocation = null;
@@ -159,12 +222,18 @@
 			// faz uma requisição do GPS (última localização conhecida)
 			Location location = locationManager.getLastKnownLocation(bestProvider);
 			// getBestProvider with enabledOnly false may name a disabled provider, so this
-			// starting value can be null.
+			// starting value can be null. A fix older than maxLocationAge is treated the same way.
+			if (isTooOld(location))
+				location = null;
 			bestLocation = location;
 
 			for (String provider : providers) {
 				// request for LastKnownLocation
 				Location newLocation = locationManager.getLastKnownLocation(provider);
+
+				// A fix older than maxLocationAge never competes with the others.
+				if (isTooOld(newLocation))
+					continue;
 
 				// newLocation is null for a provider with no fix, and Utils.isBetterLocation
 				// decides which one is kept.
@@ -185,7 +254,7 @@
 	 * @return Local
 	 */
 	public Local getCoordinates() {
-		// Latitude and longitude stay null when no location is found.
+		// Latitude and longitude stay null when no location is found, or none is recent enough.
 		Local local = new Local(1);
 		// seta como null as coordenadas
 		local.setLatitude(null);
